The start-branch dialog accepts some names that can never become a branch. Git cannot hold a branch and other branches below the same path, so with "feature/login" present, "feature/login/form" is impossible, and the reverse holds too. Today OK stays enabled for such names, and the start can only fail after the dialog has closed.

The dialog should refuse these names while the user types and say which existing branch is in the way. Since such reasons are longer, the text under the field should wrap rather than be cut off. Names that are refused today keep their messages.

The validator does three things in order. It rejects an empty name, it asks JGit whether refs/heads/ plus the prefix plus the name is a legal ref name, and it looks the full name up in existingBranches. Anything that passes all three gives null, and the dialog takes null as permission to enable OK. The gap sits in the last step, because set membership only finds a branch with exactly the same name.

Git treats the slashes in a ref name as a path. If refs/heads/feature/login is a branch, nothing can live below it, and if refs/heads/feature/login/form is a branch, then feature/login is a folder and cannot be a branch as well. The syntax check does not help here: it looks at one name in isolation and knows nothing about the repository. The information needed is already in existingBranches, and it is only being asked too narrow a question.

Take prefix "feature/" with one existing branch, "feature/login", and the typed text "login/form". Under the present lines the name is not empty, "refs/heads/feature/login/form" is a legal ref, and the set does not contain "feature/login/form", so the result is null and OK is enabled. With the new check the parents of the full name are tried in turn. "feature" is not in the set, "feature/login" is, and the message becomes "The branch 'feature/login' already exists, so no branch can be created below it."

The opposite case needs a different lookup. Suppose "feature/login/form" and "feature/login/api" exist and the user types "login". Today that gives null again, since "feature/login" itself is not in the set. The new code finds names that start with "feature/login/" and answers "'feature/login' already contains the branch 'feature/login/api', so it cannot be a branch itself." Two messages are worth having, because the way out differs: in one case the user has to leave the existing branch's path, in the other a longer name would do.

This matters because of what follows the dialog. StartFlowBranchAction calls open() and then performOperation on the same object, so a name that passes here goes on to the git-flow command. The command probably reports an error of its own, but by then the dialog is gone and the user has to begin again. The dialog already explains an exact duplicate in place, and a path conflict is the same sort of mistake and deserves the same treatment.

I could leave the validator alone and turn the later failure into a nicer message. That would still cost the user the dialog, and it would put knowledge about branch names in a second place. Asking the repository through JGit for conflicting names is another option, but the validator works from a set of names and has no repository at hand. Staying with the set keeps the check cheap enough to run on every keystroke and leaves the constructor as it is.

For the parents I cut the full name at each slash and use contains, so a name with two slashes costs two lookups. For the children there is no way around going through the set, since it is raw and nothing promises an order. A loop over branch names with a startsWith test is negligible even for a large repository. The cast to String rests on the field's own comment, which describes the elements as short branch names.

The slash in the child test is essential. Comparing against "feature/login" alone would also catch "feature/login-form", which sits happily beside "feature/login" in Git. Appending the slash restricts the match to real descendants. The syntax check runs earlier, so by this point the name cannot end in a slash or contain an empty path part, and I do not need to guard against either.

When several children exist, the iteration order of the set would decide which one is named. With an unordered set that could look arbitrary from one opening to the next, and a test could not pin the text. I therefore pick the alphabetically smallest, which is why the example above names "feature/login/api" and not "feature/login/form". Parents need no such rule, because two existing branches cannot themselves be parent and child.

One consequence deserves a thought: a repository may have a branch called plainly "feature". With prefix "feature/" every non-empty name then conflicts, and the dialog can never be confirmed. That is correct, since Git cannot create any of those branches, and the message names "feature" as the obstacle. The check has to run over the prefix as well as the typed part for this to work, which is another reason to test the full name.

The new checks go after the exact match. An existing "feature/login" typed again still gives the text it gives today, and so do the empty and malformed cases, because those conditions and their strings are unchanged. The only difference in result is that some names that used to yield null now yield a message. To avoid repeating the concatenation in three more places, I hold the full name in a local variable.

The display needs attention too. The error label is created with SWT.NONE, and the validation runnable only calls setText on it, without any new layout. A message longer than the label has room for is simply cut. The new sentences carry one or two branch names and an explanation, so they would suffer most, and the interesting part is near the end. The label becomes SWT.WRAP, and after each message change the open dialog is laid out again and made taller if the wrapped text needs it.

I keep the width and only ever grow the height. Packing the dialog on every keystroke would make it jump about and would undo a size the user has chosen. The width hint is the client area's width, because computeSize adds the trim itself. The validation that runs before the shell opens skips this step, since pack() sizes the dialog for that first message. A single name wider than the dialog may still not break, as wrapping happens between words, but widening the window deals with that.

Tests should pin both directions: a branch above the typed name, a branch below it, the "feature/login-form" neighbour that must stay acceptable, and a bare "feature" branch that blocks everything under its prefix. One case with several children should fix which one is named, and the exact duplicate should keep its present message. validate is private, so these probably have to go through the dialog or through reflection. The wrapping depends on fonts and platform, and I would check it by eye instead of asserting pixel sizes. The comments that describe the checks have to change as well, since they mention only equal names.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal SWT dialog that asks for the name of a new branch below a fixed prefix. The name is
- * checked on every edit against ref-name rules and the existing branch names. A confirmed name is
+ * checked on every edit against ref-name rules and the existing branch names, including branches
+ * above or below it in the path, which Git cannot store next to it. A confirmed name is
  * stored in branchName and in the shared lastName holder. Subclasses add controls in
  * createExtraControls and read them in saveExtraControls; once open() has returned true they run
  * the command with performOperation. The shell field is set only while open() runs.
@@ -11,6 +12,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,8 +28,9 @@
 public abstract class StartBranchOperation {
     protected final String prefix;
     /**
-     * Short branch names without refs/heads/, compared with prefix plus the typed name, e.g.
-     * "feature/login".
+     * Short branch names without refs/heads/, e.g. "feature/login". Prefix plus the typed name must
+     * neither equal one of them nor lie above or below one of them in the path. The elements must
+     * be Strings.
      */
     protected final Set existingBranches;
     /**
@@ -114,7 +117,8 @@
         extra.setLayout(new GridLayout(1, false));
         extra.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
         createExtraControls(extra);
-        Label error = new Label(shell, SWT.NONE);
+        // Wraps, because a message that names a conflicting branch can be wider than the dialog.
+        Label error = new Label(shell, SWT.WRAP);
         error.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
         Composite buttons = new Composite(shell, SWT.NONE);
         buttons.setLayout(new GridLayout(2, true));
@@ -131,6 +135,11 @@
             String message = validate(name.getText().trim());
             error.setText(message != null ? message : "");
             ok.setEnabled(message == null);
+            // Before the dialog opens there is nothing to adjust: pack() sizes it for the first
+            // message.
+            if (shell.isVisible()) {
+                fitHeight(shell);
+            }
         };
         name.addModifyListener(e -> validate.run());
         // Validating once before the shell opens disables OK for an empty or invalid prefilled
@@ -162,23 +171,80 @@
 
     /**
      * Returns the message shown under the field, or null when the name is acceptable. The checks
-     * run in order: empty name, ref-name syntax, existing branch. For example, with prefix
-     * "feature/", "a..b" fails the syntax check and gives "'feature/a..b' is not a valid branch
-     * name."
+     * run in order: empty name, ref-name syntax, existing branch, branch above the name, branch
+     * below the name. For example, with prefix "feature/", "a..b" fails the syntax check and gives
+     * "'feature/a..b' is not a valid branch name." With an existing branch "feature/login",
+     * "login/form" is refused, because "feature/login" cannot be a branch and a folder at once.
      */
     @Nullable
     private String validate(@NotNull String name) {
         if (name.isEmpty()) {
             return "Enter the name of the " + kind + ".";
         }
+        String branch = prefix + name;
         // The full ref name, refs/heads/ plus prefix plus name, is checked, because a typed part
         // that looks valid can still form an invalid ref.
-        if (!org.eclipse.jgit.lib.Repository.isValidRefName("refs/heads/" + prefix + name)) {
-            return "'" + prefix + name + "' is not a valid branch name.";
-        }
-        if (existingBranches.contains(prefix + name)) {
-            return "The branch '" + prefix + name + "' already exists.";
+        if (!org.eclipse.jgit.lib.Repository.isValidRefName("refs/heads/" + branch)) {
+            return "'" + branch + "' is not a valid branch name.";
+        }
+        if (existingBranches.contains(branch)) {
+            return "The branch '" + branch + "' already exists.";
+        }
+        String above = findBranchAbove(branch);
+        if (above != null) {
+            return "The branch '" + above + "' already exists, so no branch can be created below it.";
+        }
+        String below = findBranchBelow(branch);
+        if (below != null) {
+            return "'" + branch + "' already contains the branch '" + below + "', so it cannot be a branch itself.";
         }
         return null;
     }
+
+    /**
+     * Returns the existing branch that is a parent path of the given one, or null. For
+     * "feature/login/form" the candidates are "feature" and "feature/login".
+     */
+    @Nullable
+    private String findBranchAbove(@NotNull String branch) {
+        for (int slash = branch.indexOf('/'); slash >= 0; slash = branch.indexOf('/', slash + 1)) {
+            String parent = branch.substring(0, slash);
+            if (existingBranches.contains(parent)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an existing branch that lies below the given path, or null. Of several, the
+     * alphabetically first is taken, so the message does not depend on the order of the set.
+     */
+    @Nullable
+    private String findBranchBelow(@NotNull String branch) {
+        // With the slash, "feature/login" does not match its neighbour "feature/login-form".
+        String folder = branch + "/";
+        String first = null;
+        for (Object existing : existingBranches) {
+            String candidate = (String) existing;
+            if (candidate.startsWith(folder) && (first == null || candidate.compareTo(first) < 0)) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Lays the open dialog out for a changed message and makes it taller if the wrapped text needs
+     * it. The width is kept and the dialog never shrinks, so it does not jump while the user types.
+     */
+    private static void fitHeight(@NotNull Shell dialog) {
+        // The hint is the client width, because computeSize adds the window trim itself.
+        Point needed = dialog.computeSize(dialog.getClientArea().width, SWT.DEFAULT, true);
+        Point size = dialog.getSize();
+        if (needed.y > size.y) {
+            dialog.setSize(size.x, needed.y);
+        }
+        dialog.layout(true);
+    }
 }
